View events for the CWS page do not always carry the full set of tracking keys. A caller that starts from `defaultTrackingParams` sends every key, but one that passes null or a partly filled object to `trackOnView` sends an event with the other keys simply absent. The same page view then reaches tracking in different shapes depending on who reported it. Every view event should carry the full key set, with an empty string for anything the caller did not supply. Values that callers do supply must arrive unchanged, their objects must not be modified, and click payloads should stay as they are.

The comment on `defaultTrackingParams` says each key is set to an empty string so that the payload always carries the full key set. That promise only holds for callers who start from that object. `trackOnView` takes whatever it is given, runs it through `addCommonParams`, puts `loading_time` on the result and builds the event. Nothing on that path looks at which of the twelve keys are present, so a gap in the caller's object becomes a gap in the event.

This is a real path, not a theoretical one. The activity's `fullParams` can be null: some call sites fall back to `defaultTrackingParams` when it is, while another hands `fullParams` straight to `trackOnView`. I could ask every caller to add the fallback, but that only covers null. An object holding some of the keys would still go out incomplete, and the next caller could forget again. The guarantee belongs where the view event is assembled, since every view event sent through this class passes there.

Take a params object of `{"merchant_id":"12"}` with a load time of "0". Today the event has `merchant_id` "12", whatever `addCommonParams` sets, and `loading_time` "0"; `has_topup`, `store_id`, `order_sn` and the rest are missing. With the new behaviour `merchant_id` is still "12", and those other keys are there with "". For null, none of the caller-supplied keys appear today, and afterwards they all appear empty, which is the same set of keys a caller gets by starting from the defaults.

To do that I need the key names in a form I can walk through, whereas now they exist only as twelve `addProperty` calls. I move them into one constant, `VIEW_PARAM_KEYS`, and let both `defaultTrackingParams` and `trackOnView` fill from it through a small private helper. The smaller alternative is to leave the twelve calls alone and loop over the entries of a fresh `defaultTrackingParams` object inside `trackOnView`. It would work, but it builds a throwaway object for each event just to read its names, and the list of required keys would remain implied by a method whose job is to hand out a starting object. A named list says directly what a view event must contain, and a key added there reaches both places.

I don't put the filling into `addCommonParams`, tempting as that is. Click handlers use that method for their own payloads, and they would suddenly gain a dozen empty view keys. Keeping the step in `trackOnView` limits the difference to view events.

Order matters in two ways. The filling has to come after `addCommonParams`, because that call yields the copy; filling first would write into the caller's object, or fail outright on null. It also means `platform` is already set by then, so the helper finds it present and leaves it alone. `loading_time` still goes on last and is not one of the twelve, so it behaves as before.

The helper tests for presence with `has`, not for emptiness. A key the caller set to an empty string, or to an explicit JSON null, counts as supplied and is kept. I don't want to turn a deliberate null into "", because that would alter a value the caller chose. `defaultTrackingParams` keeps its result: starting from an empty object, the helper adds the same twelve names in the same order, each with "". A complete object passed to `trackOnView` gains nothing.

Tests should pin the defaults as exactly those twelve keys, all empty. For `trackOnView` they should cover null, a partial object and a complete one, checking that all twelve keys are present, that supplied values survive, including an explicit null, and that the object passed in is unchanged afterwards. The event goes out through a static call, so the payload probably has to be captured at `UserActionV3` or read from the logged text. It also remains to be checked that whoever consumes these events doesn't treat an absent key differently from an empty one; since default-based events already send empties, I expect not.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends view-tracking events for the CWS page. A caller can start from
  * defaultTrackingParams, fill in values, and pass the object to trackOnView. trackOnView copies it
- * through addCommonParams, adds the load time and the activity's page type, then logs the payload
- * and hands the event to UserActionV3.
+ * through addCommonParams, adds every view key still missing as an empty string, then adds the load
+ * time and the activity's page type, logs the payload and hands the event to UserActionV3. A null or
+ * partly filled object therefore still gives an event with the full key set.
  */
 package com.dalveren.app.cws.viewmodel;
 
@@ -18,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CwsTrackingViewModel extends ViewModel {
+    /** Keys that every view event carries, whether or not the caller filled them in. */
+    private static final String[] VIEW_PARAM_KEYS = {
+            "has_topup", "has_seabank", "merchant_id",
+            "first_row_payment_method", "store_id", "platform",
+            "has_spl", "has_spl_greyed_out", "order_sn",
+            "qr_type", "merchant_type", "product_flow",
+    };
+
     public long lastTrackTime;
 
     /**
@@ -37,29 +46,31 @@
     }
 
     /**
-     * Every key is set to an empty string so the payload always carries the full key set; platform
-     * is overwritten later by addCommonParams.
+     * A starting object with every view key set to an empty string, for the caller to fill in;
+     * platform is overwritten later by addCommonParams.
      */
     public static JsonObject defaultTrackingParams() {
         JsonObject params = new JsonObject();
-        params.addProperty("has_topup", "");
-        params.addProperty("has_seabank", "");
-        params.addProperty("merchant_id", "");
-        params.addProperty("first_row_payment_method", "");
-        params.addProperty("store_id", "");
-        params.addProperty("platform", "");
-        params.addProperty("has_spl", "");
-        params.addProperty("has_spl_greyed_out", "");
-        params.addProperty("order_sn", "");
-        params.addProperty("qr_type", "");
-        params.addProperty("merchant_type", "");
-        params.addProperty("product_flow", "");
+        addMissingViewParams(params);
         return params;
+    }
+
+    /**
+     * Changes the given object in place. A key that is already there keeps its value, even an empty
+     * string or a JSON null; only absent keys are added.
+     */
+    private static void addMissingViewParams(JsonObject params) {
+        for (String key : VIEW_PARAM_KEYS) {
+            if (!params.has(key)) {
+                params.addProperty(key, "");
+            }
+        }
     }
 
     public static void trackOnView(JsonObject params, @NotNull BaseActivity2 baseActivity2, @NotNull String str) {
         JsonObject addCommonParams = addCommonParams(params);
-        // Lands on the copy, not the caller's params, because addCommonParams ran first.
+        // Both steps land on the copy, not the caller's params, because addCommonParams ran first.
+        addMissingViewParams(addCommonParams);
         addCommonParams.addProperty("loading_time", str);
         Info.InfoBuilder withPageType = Info.InfoBuilder.Companion.builder().withPageType(baseActivity2.pageTracker.pageType);
         TrackingEvent trackingEvent = new TrackingEvent(Info.Companion.view(withPageType, addCommonParams));
